The statistics names for one ad placement are spread over two separate lists, and the names for one cache trigger code over two separate methods. Anyone adding a placement or trigger has to find and update both halves. A forgotten half fails silently: a missing short name looks up as null, and a missing trigger code reports the generic default. Describe each placement and each trigger code once, with all its names side by side, so gaps are obvious. Every name, default and lookup result that callers get today must stay exactly the same.

The class answers two kinds of question for ad statistics: what a config key is called, and what a trigger code is called. Each has two answers. A config key has a short event name and a full event name, held in two maps filled independently. A trigger code has a pcache event and a trigger reason, produced by two switch statements written independently. Nothing ties the halves together except that the same keys and the same numbers are typed out twice.

For the maps, the cause of trouble is the repetition of the key string. The key "tct.weather_splash_1" is written once beside "sp_nat" and again beside "splash". A typo in one of them would compile, and the only symptom would be a null from one map. Four keys, such as "tct_weather_gamecarousel", already exist only in the full map. From the code alone it is hard to tell a deliberate omission from a forgotten one, because the absence is in a different block from the presence.

For the trigger codes it is a little worse, because a missing case does not even produce null. getPcacheEvent starts from "pcache_enter" and getTriggerReason starts from "none", so a code handled in one switch and not the other yields a perfectly plausible default. AdLoader passes the same trigger value to both methods around the same request, so the two labels are meant to describe one event. A new code 7 added only to the first switch would report a specific pcache event next to a reason of "none", and the statistics would quietly disagree.

So I want one row per placement and one row per trigger code, with the existing maps and methods deriving their answers from those rows. Adding something then means writing one row, and a blank half is visible on the spot. The public surface stays put: both maps keep their names and declared types, and both methods keep their signatures.

I consider nested enums for the rows. They would give named fields, but they bring constructors, fields and a lookup by code for what is really a small grid of strings, and they would force me to invent constant names for codes that currently have none. The class already leans on plain string arrays for fixed labels, so two private two-dimensional string arrays fit better. The cost is positional columns, and I cover that by stating the column order in the comment above each table.

Another route would be to keep the maps and switches and cross-reference them in comments. That leaves the duplication in place and relies on people reading the comments, which is exactly the weakness I am trying to remove. Merging the two maps into one public map of pairs is also out, since AdStatisticDelegate walks the key set of eventNames and looks up a string for each key; that has to keep working as it is.

The placement table, adPlacements, holds the config key, then the full event name, then the short one. The four placements without a short name simply have two entries. The loop that fills shortEventNames checks the row length and skips those, so they stay absent from the map. Putting a null value there instead would give the same result from get, but containsKey and the size would change, and I do not want that.

Order of initialization needs care here. Static fields are initialized in textual order, and both maps read the placement table while the class is being initialized. If the table stood below them, it would still be null at that moment and the class would fail to load. I therefore put it at the very top of the class body, ahead of both maps. The trigger table has no such constraint, because it is read only when a method is called, so it can sit with the other label arrays just before the helper methods.

I keep the anonymous HashMap with its initializer block and only replace the individual puts with a loop. That way the maps remain the same kind of object, still modifiable, and I do not slip in a change to immutability that some other code may not expect. The rows are listed in the order the puts have now, so the insertion order is unchanged as well, and walking the key set should give the same sequence as before.

The trigger table, triggerLabels, uses the code itself as the row index, which works because the codes run from 0 to 6 without gaps. Code 0 is an explicit case in getPcacheEvent and falls to the default in getTriggerReason, and the answers are "pcache_enter" and "none". Those are also exactly the two defaults for unknown codes. So row 0 can serve both purposes, and one small private helper can pick the row: the code's own row if it lies strictly between 0 and the table length, row 0 otherwise.

Take trigger 4. Today the first switch gives "pcache_useup" and the second gives "used", from two places far apart. With the table, the helper selects the row holding "pcache_useup" and "used", and the methods return its first and second entries. Now take 42, which neither switch lists: today the results are "pcache_enter" and "none". With the table, 42 is not below the length of 7, so row 0 is chosen and the same two strings come back. A code of -1 fails the lower bound and also lands on row 0, so there is no out-of-bounds access.

For the maps, "tct.weather_detail_1" gives "24h" from shortEventNames and "24hours_details" from eventNames now, and the single row carrying all three strings yields the same pair. "tct.weather_home_float_tc" gives null and "home_float_tc" now. Its row has two entries, so the short-name loop passes over it and the full-name loop stores it, and again the answers match. Code 1 deserves a look too: it shares "pcache_enter" with code 0 but has the reason "start", so the two must remain separate rows.

A test should pin the outcome and not the tables. I would assert the full contents of both maps, with seven entries in the short one and eleven in the other, including that the four extra keys are absent from the short one. For the trigger methods I would check every code from 0 to 6 and then the neighbours -1 and 7, since the bounds in the helper are the one new piece of logic. A mistake there would show up either as an exception or as a wrong default.

The existing comments on the two trigger methods stay accurate, because they describe results and the results do not move. The description at the top of the source should mention that the maps and the reason helpers now draw on shared rows, since that is where the next person will look before adding a placement. What remains positional is the trigger code itself: a future code has to be the next row, and a gap would need a filler row. With contiguous codes today I think that is an acceptable price, and the comment on the table says that the index is the code.

@@ -1,8 +1,9 @@
 /*
  * Turns ad config keys, numeric codes and durations into the labels used for ad statistics. Two
  * maps translate config keys into event names, string arrays supply fixed labels, and static
- * helpers map reason codes and load times to strings. Nothing here keeps state beyond the constant
- * tables.
+ * helpers map reason codes and load times to strings. Both maps are filled from adPlacements and
+ * both reason helpers read triggerLabels, so a key or code is described in one row. Nothing here
+ * keeps state beyond the constant tables.
  */
 package com.ralsalia.weather.constants;
 
@@ -14,6 +15,24 @@
  */
 public class StatisticData {
 
+    /**
+     * One row per ad placement: config key, event name, short event name. A placement without a
+     * short name has only two entries. Must stay above the maps, which read it when they are built.
+     */
+    private static final String[][] adPlacements = {
+            {"tct.weather_adstart", "global", "cloudcontroller"},
+            {"tct.weather_home_1", "city_home", "city"},
+            {"tct.weather_daily_1", "day_details", "ddtls"},
+            {"tct.weather_public_cache", "native_public_cache", "pcache"},
+            {"tct.weather_splash_1", "splash", "sp_nat"},
+            {"tct.weather_search_1", "search_city", "search"},
+            {"tct.weather_detail_1", "24hours_details", "24h"},
+            {"weather_public_cache_new", "native_public_cache_new"},
+            {"tct.weather_home_float_tc", "home_float_tc"},
+            {"tct.weather_home_btm_ta", "home_btm_ta"},
+            {"tct_weather_gamecarousel", "home_top_tb"},
+    };
+
 
     /**
      * Built by double-brace initialization, an anonymous HashMap subclass filled in its
@@ -21,13 +40,11 @@
      */
     public static final Map<String, String> shortEventNames = new HashMap<String, String>() {
         {
-            put("tct.weather_adstart", "cloudcontroller");
-            put("tct.weather_home_1", "city");
-            put("tct.weather_daily_1", "ddtls");
-            put("tct.weather_public_cache", "pcache");
-            put("tct.weather_splash_1", "sp_nat");
-            put("tct.weather_search_1", "search");
-            put("tct.weather_detail_1", "24h");
+            for (String[] row : adPlacements) {
+                if (row.length > 2) {
+                    put(row[0], row[2]);
+                }
+            }
         }
     };
 
@@ -37,18 +54,9 @@
      */
     public static final Map<String, String> eventNames = new HashMap<String, String>() {
         {
-            put("tct.weather_adstart", "global");
-            put("tct.weather_home_1", "city_home");
-            put("tct.weather_daily_1", "day_details");
-            put("tct.weather_public_cache", "native_public_cache");
-            put("tct.weather_splash_1", "splash");
-            put("tct.weather_search_1", "search_city");
-            put("tct.weather_detail_1", "24hours_details");
-
-            put("weather_public_cache_new", "native_public_cache_new");
-            put("tct.weather_home_float_tc", "home_float_tc");
-            put("tct.weather_home_btm_ta", "home_btm_ta");
-            put("tct_weather_gamecarousel", "home_top_tb");
+            for (String[] row : adPlacements) {
+                put(row[0], row[1]);
+            }
         }
     };
 
@@ -82,6 +90,25 @@
     };
 
     /**
+     * The index is the trigger code. Each row holds the pcache event, then the trigger reason.
+     * Row 0 also answers for every code outside the table.
+     */
+    private static final String[][] triggerLabels = {
+            {"pcache_enter", "none"},
+            {"pcache_enter", "start"},
+            {"pcache_df_pop", "forecast_pop"},
+            {"pcache_search", "search_city"},
+            {"pcache_useup", "used"},
+            {"pcache_conn_chg", "network_change"},
+            {"pcache_55min", "55min"},
+    };
+
+    private static String[] findTriggerRow(int reason) {
+        boolean known = reason > 0 && reason < triggerLabels.length;
+        return triggerLabels[known ? reason : 0];
+    }
+
+    /**
      * For example, key "home" with isHapMode true gives "ad_home_switch_on", and with false gives
      * "ad_home_switch_off".
      */
@@ -102,39 +129,7 @@
      * Codes 0 and 1 both give "pcache_enter", and any code outside 0–6 keeps the same default.
      */
     public static final String getPcacheEvent(int reason) {
-        String event = "pcache_enter";
-
-        switch (reason) {
-            case 0:
-                event = "pcache_enter";
-                break;
-
-            case 1:
-                event = "pcache_enter";
-                break;
-
-            case 2:
-                event = "pcache_df_pop";
-                break;
-
-            case 3:
-                event = "pcache_search";
-                break;
-
-            case 4:
-                event = "pcache_useup";
-                break;
-
-            case 5:
-                event = "pcache_conn_chg";
-                break;
-
-            case 6:
-                event = "pcache_55min";
-                break;
-        }
-
-        return event;
+        return findTriggerRow(reason)[0];
     }
 
 
@@ -142,37 +137,7 @@
      * Codes 1–6 match the reasons in getPcacheEvent; 0 or any unlisted code returns "none".
      */
     public static final String getTriggerReason(int reason) {
-        String format = "none";
-
-        switch (reason) {
-            case 1:
-                format = "start";
-                break;
-
-
-            case 2:
-                format = "forecast_pop";
-                break;
-
-            case 3:
-                format = "search_city";
-                break;
-
-            case 4:
-                format = "used";
-                break;
-
-            case 5:
-                format = "network_change";
-                break;
-
-            case 6:
-                format = "55min";
-                break;
-
-        }
-
-        return format;
+        return findTriggerRow(reason)[1];
     }
 
     /**
